On the category screen, tapping the toggle row of a collapsible section replaces the whole list, although only that section changes. Every row is handed over again, nothing animates, and after collapsing a long section the user can end up looking at an unrelated category.

Expanding or collapsing should touch only the tapped section: its extra children appear or disappear, its toggle row flips, and all other rows stay as they are. Afterwards the user should still be looking at that section, even when its header or the new children would otherwise be above the screen. Open sections must still stay open when fresh data arrives. A toggle row without a parent id should do nothing.

The click branch for `SECTION_EXPAND_MORE` does two things today. It flips the parent id in `expandedSectionIds`, and then it calls `rebuildHomeOtherList()`. That function clears `mHomeOthers`, walks all of `mRecords` and passes the full flat list to `mHomeOtherAdapter.setList`. The state change concerns one id, while the work and the notification concern the whole list.

The cost of building the rows is small. The real problem is what the RecyclerView learns from it. A full replacement says only that everything may have changed, so there is nothing to animate, and the scroll position can be kept only as a number. That number means something else as soon as rows above it have gone.

Take a collapsible section with 12 children whose header is at data index 0, and assume one header view, so that adapter positions are one higher than data indexes. Expanded, the section has its children at indexes 1 to 12 and its toggle at index 13. The user scrolls down until position 8, which is index 7, is the first visible row, and taps the toggle. After the present rebuild the section ends at index 4, so index 7 belongs to whatever category follows. The user collapses one section and lands in another.

I want the tap to describe exactly what happened: some rows inserted or removed next to the toggle, and one toggle row changed. The adapter already exposes `data` and `headerLayoutCount`, and RecyclerView's own range notifications cover the rest. `rebuildHomeOtherList()` then remains for the case it suits, which is a new category tree.

DiffUtil is the obvious alternative, and I decide against it. The header and child rows are the same mutable `Record` and `Children` objects from one rebuild to the next, so a comparison would need rules for identity and content for each row type. Here the exact range is already known from the tapped index, so computing a difference would only rediscover it.

To find the range I work from positions in the adapter data, not from a search for the parent id in `mRecords`. `toggleSection` takes the last `SECTION_HEADER` row before the toggle. Rows are always laid out as header, children, toggle, so that row is the owner. This also gives the header index, which I need for scrolling.

With the same 12-child section collapsed, the toggle is at index 4. Expanding drops the first three children, adds the remaining nine at index 4, reports nine insertions at position 5, and places a new toggle row with `expanded = true` at index 13. Collapsing from there computes the first extra index as 0 + 1 + 3 = 4, removes indexes 4 to 12, reports nine removals at position 5, and rewrites the toggle at index 4 with `expanded = false`. The two operations undo each other.

One detail is easy to miss when inserting. The rebuild assigns `child.itemType` only to the children it shows, so the hidden ones of a collapsed section may never have received `SECTION_LIST`. The span lookup and probably the adapter's view types depend on that field. `expandSection` therefore sets it on the extra children before they enter the data.

Precise notifications do not solve scrolling completely. On collapse, RecyclerView anchors on a surviving visible row, which can be the toggle near the top of the screen, with the section header above it. On expand, if the toggle is itself the first visible row, it stays put while the new children go in above it, and the tap seems only to change a label. So I check one row after each operation: the header on collapse, and the first added child on expand. If its position is at or before the first visible position, the list scrolls to it. In the 12-child example the header is at position 1 and the first visible position is 8, so the list goes back to the header.

The comparison has to include equality. In the expand case the first new child takes over the exact position that the toggle had, so a strict comparison would skip the case that needs help. The first visible position is read before the next layout pass, so it is still the old one, which is what I want to compare with. To ask for it, I keep the `GridLayoutManager` in a lazy property instead of a local variable in `initView`. An empty layout reports -1, which no index can be at or below, so nothing scrolls then.

`mHomeOthers` cannot stay as a field. Once a tap edits the adapter data directly, a second flat copy would be wrong until the next rebuild, and someone would eventually read it. The rebuild now fills a local list, and the adapter data is the only record of which rows are on screen. `expandedSectionIds` still changes on every tap, so a later rebuild from the network opens the same sections.

A toggle row with a null `parentId` changes no state today but still triggers a rebuild that produces the same rows. Returning early keeps that outcome without the work. If two categories shared an id, today both would flip on one tap, whereas now only the tapped one changes until the next rebuild. Ids are probably unique, since they are already the key for the expanded state, so I accept that.

Repeated taps should be safe, because `toggleSection` reads the toggle row from the adapter data at the index it receives, and that row already carries the flipped flag. What I still have to check is whether `HomeOtherAdapter` binds a cell according to its neighbours, for example for rounded corners at the end of a section. If it does, the rows next to the inserted range would need a change notification too. I also rely on `setList` copying into the adapter's own list, which is how the library's method probably works; the local list is not used afterwards, so sharing it would do no harm either.

A test should pin the sequence down on a tree with two collapsible sections. Expanding the first must give the same rows as a full rebuild with that id in the set, and collapsing it must restore the earlier rows, with the second section unchanged in both cases. An adapter observer should see one range insertion or removal and one changed row, never a full data change. Two more cases matter: a section of four children, where exactly one row comes and goes, and a collapse with the header above the screen, after which the header is the first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows the top category tree as a three-column grid. Each category is a full-width header
  * followed by its children, one per cell, and some categories are cut to three children behind a
- * toggle row. start() first shows cached records, then requests fresh data when there is no cache
+ * toggle row. A tap on a toggle row adds or removes only the rows of its own section; the whole
+ * list is rebuilt only for new records.
+ * start() first shows cached records, then requests fresh data when there is no cache
  * or the cache asks for a refresh. A successful response is saved to the cache and rebuilt into
  * the list. A generation counter, bumped by start() and onDestroy(), makes callbacks and
  * coroutines of older requests drop their results.
@@ -52,9 +54,10 @@
      */
     private var mRecords: List<Record>? = null
     /**
-     * Flat list handed to the adapter, cleared and refilled on every rebuild.
-     */
-    private val mHomeOthers: MutableList<HomeOtherTypeItem> = mutableListOf()
+     * Three-column layout of the list; also asked for the first visible row after a section is
+     * toggled.
+     */
+    private val mGridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
     /**
      * Ids of expanded sections; they survive rebuilds, so a network refresh keeps open sections
      * open.
@@ -100,28 +103,15 @@
                 }
 
                 HomeOtherItemType.SECTION_EXPAND_MORE -> {
-                    val item = mHomeOtherAdapter.getItem(position) as ExpandMoreItem
-                    val parentId = item.parentId
-                    // A toggle row without a parent id changes no state but still rebuilds the
-                    // list.
-                    if (parentId != null) {
-                        if (item.expanded) {
-                            expandedSectionIds.remove(parentId)
-                        } else {
-                            expandedSectionIds.add(parentId)
-                        }
-                    }
-                    // The rebuild recreates the toggle row with the flipped expanded flag, so the
-                    // next tap reverses it.
-                    rebuildHomeOtherList()
+                    // position is an index into the adapter data, header view not counted.
+                    toggleSection(position)
                 }
             }
         }
     }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Headers, toggle rows and any position past the data span all three columns; only
                 // children take one column, so three children share a row.
@@ -136,7 +126,7 @@
                 return if (item.itemType == HomeOtherItemType.SECTION_LIST) 1 else 3
             }
         }
-        binding.rvList.layoutManager = gridLayoutManager
+        binding.rvList.layoutManager = mGridLayoutManager
         binding.rvList.adapter = mHomeOtherAdapter
     }
 
@@ -207,13 +197,15 @@
     }
 
     /**
-     * 作用：根据分类数据和展开状态重建列表。
+     * 作用：根据分类数据和展开状态重建整个列表，仅在分类数据更新时调用；
+     * 单个分类的展开和收起由 toggleSection 处理。
      */
     private fun rebuildHomeOtherList() {
-        mHomeOthers.clear()
+        // Only a local list: after a toggle the adapter data alone knows the rows on screen.
+        val rows = mutableListOf<HomeOtherTypeItem>()
         mRecords?.forEach { parent ->
             parent.itemType = HomeOtherItemType.SECTION_HEADER
-            mHomeOthers.add(parent)
+            rows.add(parent)
 
             val allChildren = parent.children.orEmpty()
             // Collapsing needs both a matching category and more than three children: a five-child
@@ -231,13 +223,13 @@
 
             visibleChildren.forEach { child ->
                 child.itemType = HomeOtherItemType.SECTION_LIST
-                mHomeOthers.add(child)
+                rows.add(child)
             }
 
             // The toggle row is added in both states, so an expanded section can be collapsed
             // again.
             if (canCollapse) {
-                mHomeOthers.add(
+                rows.add(
                     ExpandMoreItem(
                         parentId = parent.id,
                         expanded = expanded
@@ -245,7 +237,84 @@
                 )
             }
         }
-        mHomeOtherAdapter.setList(mHomeOthers)
+        mHomeOtherAdapter.setList(rows)
+    }
+
+    /**
+     * 作用：展开或收起一个分类，只更新该分类自己的行。
+     *
+     * 参数：
+     * - toggleIndex：被点击的展开/收起行在适配器数据中的下标（不含头部）。
+     */
+    private fun toggleSection(toggleIndex: Int) {
+        val toggle = mHomeOtherAdapter.getItem(toggleIndex) as ExpandMoreItem
+        // Without a parent id there is no state to flip, so the list stays as it is.
+        val parentId = toggle.parentId ?: return
+        val rows = mHomeOtherAdapter.data
+        // Rows are laid out as header, children, toggle, so the nearest header above the toggle
+        // owns it.
+        val headerIndex = rows.subList(0, toggleIndex).indexOfLast {
+            it.itemType == HomeOtherItemType.SECTION_HEADER
+        }
+        if (toggle.expanded) {
+            expandedSectionIds.remove(parentId)
+            collapseSection(parentId, headerIndex, toggleIndex)
+        } else {
+            expandedSectionIds.add(parentId)
+            expandSection(parentId, rows[headerIndex] as Record, toggleIndex)
+        }
+    }
+
+    /**
+     * 作用：在展开/收起行之前插入该分类被隐藏的子项。
+     */
+    private fun expandSection(parentId: String, parent: Record, toggleIndex: Int) {
+        val extraChildren = parent.children.orEmpty().drop(COLLAPSED_CHILD_COUNT)
+        // A rebuild sets the item type only on the children it shows, so the hidden ones get it
+        // here.
+        extraChildren.forEach { it.itemType = HomeOtherItemType.SECTION_LIST }
+        mHomeOtherAdapter.data.addAll(toggleIndex, extraChildren)
+        mHomeOtherAdapter.notifyItemRangeInserted(
+            toggleIndex + mHomeOtherAdapter.headerLayoutCount,
+            extraChildren.size
+        )
+        replaceToggleRow(toggleIndex + extraChildren.size, parentId, true)
+        // The first added child now has the index the toggle row had.
+        keepRowInView(toggleIndex)
+    }
+
+    /**
+     * 作用：移除该分类超出折叠数量的子项，保留分类标题和展开/收起行。
+     */
+    private fun collapseSection(parentId: String, headerIndex: Int, toggleIndex: Int) {
+        val firstExtraIndex = headerIndex + 1 + COLLAPSED_CHILD_COUNT
+        mHomeOtherAdapter.data.subList(firstExtraIndex, toggleIndex).clear()
+        mHomeOtherAdapter.notifyItemRangeRemoved(
+            firstExtraIndex + mHomeOtherAdapter.headerLayoutCount,
+            toggleIndex - firstExtraIndex
+        )
+        replaceToggleRow(firstExtraIndex, parentId, false)
+        keepRowInView(headerIndex)
+    }
+
+    /**
+     * 作用：用新的展开状态替换展开/收起行，下次点击时执行相反操作。
+     */
+    private fun replaceToggleRow(index: Int, parentId: String, expanded: Boolean) {
+        mHomeOtherAdapter.data[index] = ExpandMoreItem(parentId = parentId, expanded = expanded)
+        mHomeOtherAdapter.notifyItemChanged(index + mHomeOtherAdapter.headerLayoutCount)
+    }
+
+    /**
+     * 作用：如果指定行会落在屏幕上方，则滚动到该行，让用户停留在刚操作的分类。
+     */
+    private fun keepRowInView(index: Int) {
+        val position = index + mHomeOtherAdapter.headerLayoutCount
+        // The next layout pass has not run yet, so this is the first visible row from before the
+        // toggle. Equality counts: children added at that position would end up above the screen.
+        if (position <= mGridLayoutManager.findFirstVisibleItemPosition()) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
